The dialog base class declares a result callback interface and keeps a field for it, but callers have no way to register a listener. Nothing ever delivers a result through it either. Every subclass has to wire its own button clicks, dismiss the dialog by hand, and smuggle the chosen or typed value back to its activity.

The base class should let a caller register a listener that receives the dialog's result as a string. It should also let a subclass bind a button to a fixed value, to an input field's text, or to a plain close in a single call.

Today the class builds and shows an `AlertDialog`, installs the custom layout on its window, and hands the window, layout id, constructor object and dialog to the subclass's `DialogFindViewAndDone`. That hook is where every subclass binds its views. Alongside it the class declares `private OnClickListener mOnClickListener` and a public `OnClickListener` interface with a single `click(String content)` method. The class offers no setter for that field and no method that calls `click`, so the interface is a contract nobody can reach. Any subclass that wants to report "the user picked X" or "the user typed Y" has to do it some other way.

All callers construct anonymous subclasses with two arguments, usually an empty string as the object, from many different activities. Inside `DialogFindViewAndDone` each one probably finds its confirm and cancel buttons and sets its own `View.OnClickListener`. It then calls `dialog.dismiss()` itself and writes the result into a field of the enclosing activity. That is the same small block of code repeated in every screen, and the half-built listener support in the base class suggests this was meant to be shared.

The outcome I want has two sides. A caller can register a listener on the dialog and get a string back when the user confirms. A subclass can connect views to that listener without writing the click plumbing each time.

For registration I add `setOnClickListener(OnClickListener)`, which returns `this`, and a matching getter. Returning `this` lets a caller chain the setter onto the anonymous subclass expression before `showDialog`. I could have added a fourth constructor taking the listener instead. That would add another overload next to the `int type` one, though, and a setter leaves all existing constructor calls untouched. A setter also allows the listener to be changed or cleared (by passing null) between shows.

The central piece is a protected `notifyClick(String content)`. It dismisses the dialog through the existing `dismiss()` and then calls `mOnClickListener.click(content)` if a listener is set. Dismissing first matters: a listener that reacts by opening a follow-up dialog should not end up with the old one still on top. Because it goes through `dismiss()`, the existing null check on `dialog` still applies. If a subclass calls `notifyClick` before `showDialog` has ever run, nothing is dismissed and the listener still receives the content. That is harmless and easy to reason about.

On top of that I add three small binding helpers meant to be called from `DialogFindViewAndDone` with the window it receives. `bindClick(window, viewId, content)` makes a view report a fixed string. `bindInput(window, buttonId, inputId)` makes a button report the current text of an `EditText`. `bindDismiss(window, viewId)` makes a view simply close the dialog without notifying anyone.

Each helper looks its views up with `window.findViewById`, which works because `showDialog` calls `setContentView(layoutId)` before it calls the subclass hook. Each returns a boolean instead of throwing when a view is missing, so a subclass can share helpers across layouts that lack some views. `bindInput` also checks that the input id really resolves to an `EditText`. A plain `TextView` id returns false and binds nothing, rather than failing with a cast exception on the first tap.

These need two new imports, `android.view.View` and `android.widget.EditText`. The file already has an inner interface named `OnClickListener`, so inside the class the bare name keeps meaning the dialog's own interface. I therefore write the view listener as `View.OnClickListener` everywhere. Inside those anonymous view listeners, `notifyClick` and `dismiss` are not members of `View.OnClickListener`, so both resolve to the enclosing `MyDialog`, which is what I want.

For `bindInput` I pass the text exactly as typed, via `getText().toString()`, without trimming and without rejecting empty input. Whether an empty or padded value is acceptable is a decision for each screen. A listener that dislikes an empty string can ignore it, while silent trimming in the base class would be impossible to undo. The captured `EditText` and the fixed `content` are declared final so the anonymous classes compile on older Java levels.

Consider an example. A subclass lays out an input with id `R.id.et_content` and a confirm button `R.id.btn_ok`, and the caller registers a listener that stores the value. The user types "12" and taps confirm. Under the present code the tap does nothing unless the subclass wired it by hand, and the stored field is never touched. With the new helpers, `bindInput(window, R.id.btn_ok, R.id.et_content)` in the hook makes that tap dismiss the dialog and call `click("12")`. If no listener was registered, the same tap only dismisses. In a second case, `bindClick(window, R.id.btn_upper, "1")` on an upper/lower shelf choice yields `click("1")` after dismissal.

Existing behaviour stays as it is. The two-argument and three-argument constructors are unchanged. `showDialog` still creates the dialog, blocks outside touches, optionally installs `keyListener`, sets the layout and calls the hook in the same order. `isShowDialog`, `getDialog` and `dismiss` are untouched, and current subclasses that never call the new methods behave exactly as before. I also update the class header comment, the field comment, the comment before the subclass hook and the interface doc, so the listener's purpose and the helpers' intended place in `DialogFindViewAndDone` are documented where readers will look.

A test should check several things. Registering a listener and calling `notifyClick("x")` on a shown dialog leaves `isShowDialog()` false and delivers "x" exactly once. With no listener, `notifyClick` only dismisses. `bindInput` returns false when the input id is not an `EditText` or the button id is absent, and otherwise delivers the typed text unchanged, including an empty string. `bindDismiss` closes the dialog without invoking the listener. Finally, a listener cleared by `setOnClickListener(null)` no longer receives calls.

@@ -4,6 +4,8 @@
  * window, the layout id, the constructor's object and the dialog, so the subclass can bind views.
  * A type other than -1 installs keyListener, which blocks the back key. Before showDialog runs,
  * isShowDialog returns false, getDialog returns null and dismiss does nothing.
+ * A caller may register an OnClickListener to receive the dialog's result as a string; subclasses
+ * deliver it with notifyClick or wire views to it with bindClick, bindInput and bindDismiss.
  */
 package com.dalnedor.shop.utils;
 
@@ -12,13 +14,18 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.EditText;
 
 public abstract class MyDialog {
     private AlertDialog dialog;
     private Activity activity;
     private Object object;
+    /**
+     * Receives the result passed to notifyClick; null means results are dropped after dismissal.
+     */
     private OnClickListener mOnClickListener;
 
     /**
@@ -68,7 +75,8 @@
                 LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.CENTER);
 
-        // The subclass runs after layout and sizing, so its view lookups find the inflated layout.
+        // The subclass runs after layout and sizing, so its view lookups find the inflated layout
+        // and the bind helpers can be called from there with this window.
         DialogFindViewAndDone(win, layoutId, object, dialog);
 
         // 清除不可聚焦标记，使弹窗内输入框可弹出软键盘
@@ -98,6 +106,86 @@
         if(dialog != null){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 设置结果回调
+     * Registers the listener that receives the dialog's result; null removes it. Returns this so
+     * it can be chained before showDialog.
+     */
+    public MyDialog setOnClickListener(OnClickListener listener) {
+        this.mOnClickListener = listener;
+        return this;
+    }
+
+    public OnClickListener getOnClickListener() {
+        return mOnClickListener;
+    }
+
+    /**
+     * Dismisses the dialog, then hands content to the registered listener if there is one. The
+     * dialog is closed first so the listener may open another dialog from the callback.
+     */
+    protected void notifyClick(String content) {
+        dismiss();
+        if (mOnClickListener != null) {
+            mOnClickListener.click(content);
+        }
+    }
+
+    /**
+     * Makes the view report a fixed content when clicked. Returns false if the view is missing.
+     */
+    protected boolean bindClick(Window window, int viewId, final String content) {
+        View view = window.findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(content);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Makes the button report the input's text as typed when clicked. Returns false if the button
+     * is missing or the input id is not an EditText.
+     */
+    protected boolean bindInput(Window window, int buttonId, int inputId) {
+        View button = window.findViewById(buttonId);
+        View inputView = window.findViewById(inputId);
+        if (button == null || !(inputView instanceof EditText)) {
+            return false;
+        }
+        final EditText input = (EditText) inputView;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(input.getText().toString());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Makes the view close the dialog without notifying the listener. Returns false if the view
+     * is missing.
+     */
+    protected boolean bindDismiss(Window window, int viewId) {
+        View view = window.findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return true;
     }
 
     /**
@@ -116,6 +204,9 @@
             }
         }
     };
+    /**
+     * Receives the dialog's result after the dialog has been dismissed.
+     */
     public interface OnClickListener {
         void click(String content);
     }
